UserBean drops isFirstLogin whenever it is passed between Android components. The flag says whether this is the user's first login (0 no, 1 yes), but it is never written to the Parcel. A bean that arrives through an Intent or a saved state therefore always reads 0, and screens that depend on the first-login case never see it. The flag should keep its value through parceling.

Parceling here depends on position. writeToParcel writes twelve Strings, from userId through appUserId, and the Parcel constructor reads them back in the same order. The int isFirstLogin is in neither sequence. The bean rebuilt by CREATOR.createFromParcel is a fresh object, so the field keeps Java's default of 0. The header comment and the field's own comment both describe this loss as if it were acceptable. In practice it makes the flag useless past the first component: any activity or fragment that receives the bean as a parcelable extra sees "not first login" every time.

Here is an example. Suppose the login response yields a bean with isFirstLogin = 1 and appUserId = "u1", and it goes into an Intent. Today the receiving side reads appUserId = "u1" and isFirstLogin = 0. With the fix it reads appUserId = "u1" and isFirstLogin = 1. A bean with isFirstLogin = 0 still comes back as 0 in both cases.

The fix is to add a writeInt(isFirstLogin) to writeToParcel and a matching readInt() to the constructor. I place both after appUserId, at the end of the sequence. Because every existing String keeps its position, the risk of shifting values into the wrong fields, which the header warns about, does not arise. The alternative is to slot the int next to where the field is declared, between isReceiveNewsRed and appUserId. That would work only if both sides moved together, and it gains nothing except a closer match to declaration order. Appending is the smaller, safer choice. Writing the flag as an int rather than converting it to a String keeps the field's type intact and avoids parsing on the read side.

I leave smResult out of the sequence. It is a SmRiskBean, and whether that type is Parcelable or Serializable still has to be checked. Guessing a write method for it could break at runtime, so it stays null after a round trip, and the header comment keeps saying so. Parcels are built and consumed by the same build of the app, so adding a trailing int does not affect any server protocol. The server maps JSON into this bean through the API layer, not through Parcel. Probably nothing persists marshalled bytes of this bean, but that is the one place where a format change would matter.

Two comments become false and need mending. The header must say that the twelve Strings are followed by the isFirstLogin int and that only smResult is lost. The field comment on isFirstLogin must stop saying it is not parceled. A test should write a bean with isFirstLogin = 1 and a few String fields to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert that isFirstLogin is 1, that appUserId and token come back unchanged (proving nothing shifted), and that smResult is null.

@@ -1,9 +1,9 @@
 /*
  * Logged-in user data, including ids, WeChat profile fields, token, status and the risk-check
  * result. Parcelable lets it be passed between Android components: writeToParcel writes twelve
- * Strings in a fixed order, and the Parcel constructor reads them back in that same order.
- * smResult and isFirstLogin are not part of that sequence, so after a parcel round trip smResult
- * is null and isFirstLogin is 0. Any field added to one side must be added at the same position on
+ * Strings followed by the isFirstLogin int in a fixed order, and the Parcel constructor reads them
+ * back in that same order. smResult is not part of that sequence, so after a parcel round trip it
+ * is null. Any field added to one side must be added at the same position on
  * the other, or later values will be read into the wrong fields.
  */
 package com.fenrelix.project.model;
@@ -40,7 +40,8 @@
     public String disableDesc;
     public String isReceiveNewsRed;
     /**
-     * Not parceled; reads as 0 after the bean is rebuilt from a Parcel.
+     * Parceled as an int after appUserId, so it keeps its value when the bean is rebuilt from a
+     * Parcel.
      */
     public int isFirstLogin;//是否是第一次登录 0不是 1是
     public String appUserId;
@@ -84,6 +85,7 @@
         disableDesc = in.readString();
         isReceiveNewsRed = in.readString();
         appUserId = in.readString();
+        isFirstLogin = in.readInt();
     }
 
     /**
@@ -122,5 +124,6 @@
         dest.writeString(disableDesc);
         dest.writeString(isReceiveNewsRed);
         dest.writeString(appUserId);
+        dest.writeInt(isFirstLogin);
     }
 }
